The question detail screen loads the question once and never again. Pull-to-refresh, and the reload after another screen submits an answer, fetch only the answers. The header and the resolve/rate bar keep showing whatever the question looked like when the screen opened, even if it has since been resolved or rated elsewhere. The bar's behaviour also hangs on the button's displayed text, and after rating, the header stars stay draggable. Refreshing should bring the whole screen up to date, and the header and bar should always follow the question's actual state.

Today the question detail is requested once, from initView. Its success callback stores questionAnswerBean, calls initRcy, which builds the adapter and attaches the header from addHeader, and then calls getData for the first answer page. From then on, onRefresh only resets start to 0, sets the page-bean refresh flag and calls getData. The header's class name, subject, description, author, time, images, resolved icon and rating are written inside addHeader, and apart from the resolved icon and rating, which the resolve and score callbacks update, nothing writes them again. A pull-to-refresh or a submit_answer_success message therefore updates the answers and the count, while the question above them and the bar below stay as they were at launch.

The footer bar makes this worse. The block that picks its mode sits inside getData's callback and reads questionAnswerBean, so it runs again on every page. But it runs against the old bean. If the question was resolved and rated on another device, a refresh still shows both buttons. Its unresolved branch also only sets detail_foot visible. It never restores ll_perdure_qa or the button text, so the branches do not fully describe the bar from state.

click decides what the shared button does by comparing tv_yet_resolv's current text with "去评分". The display string is the only record of which mode the bar is in. Before the detail has loaded, the button still carries its layout text, so a tap would call resolved(). That callback then writes to questionAnswerBean and iv_answer_icon, which are both still null at that point.

scoreAnswer's callback is another small inconsistency that comes from the header being filled in one place only. It sets the rating row visible and calls setRating. It never calls setIsIndicator(true), although addHeader does for an already rated question. After a user rates in this session, the header stars stay interactive until the screen is reopened. The callback also calls setScore twice.

My plan is to split header construction from header binding. addHeader keeps inflating and looking up views, but it now stores every header view in a field, including tv_detail, tv_class_name, the author view as tv_header_name, tv_end_time and tv_subject. It calls suitRv and then a new bindHeader, which writes everything from questionAnswerBean. The rating part becomes bindScore, so scoreAnswer can reuse it. The image list moves from the end of suitRv into bindHeader, and suitRv still runs first, so picAdapter exists when setImageData is called. The getQuestionData callback then builds the list the first time, when adapter is null. Every later time it calls bindHeader on the existing header, and in both cases it goes on to getData.

onRefresh then calls getQuestionData instead of getData after resetting start and setting the refresh flag. The flag still makes the following answer page replace the rows through the existing replaceAll path, and stopRefreshing still ends the spinner. I considered keeping onRefresh as it is and firing a second, parallel question request. But then the header and the answer page could arrive in either order, and the callback already chains the answer request, so reusing that chain is simpler and keeps a single order.

onRefresh also gets a guard. If adapter is null it returns. That only happens when submit_answer_success arrives while the first load is still running. Today that case would dereference a null adapter. With the guard, the pending first load will fetch the question and the answers anyway, so dropping the extra refresh loses nothing. Pull-to-refresh itself cannot reach that state, because its listener is set in initRcy.

The footer logic moves into bindFooter, and getData's callback calls it at the same point where the inline block stood, so its timing relative to showContent does not change. bindFooter reads the resolved flag through a small isResolved helper. isResolved is null-safe and uses the exact "1" test that the header icon already uses. The three modes keep their meaning. Resolved and unrated shows the bar, hides ll_perdure_qa and sets "去评分". Resolved and rated hides the bar. Anything else shows the bar, and now also makes ll_perdure_qa visible and puts back the resolve text. That text is captured from tv_yet_resolv in initView, because ButterKnife has already bound the views by then (initView calls pfl.showLoading). I keep the text rather than inventing a literal, since the layout owns it.

click stops reading the label. For tv_yet_resolv it does nothing while questionAnswerBean is null, then opens the rating popup when isResolved() is true and calls resolved() otherwise. The label is now only output. resolved()'s callback sets the bean resolved, shows the icon, calls bindFooter (which hides the answer row and shows "去评分" exactly as before), opens the popup, and posts tag_qa_resolved_success. The popup now opens after the UI is updated instead of before it. Nobody can observe that order, since everything runs on the main thread in one callback.

scoreAnswer's callback sets the score once and then calls bindScore and bindFooter. Because showPop is only reached when the question is already resolved, bindFooter lands in the resolved-and-rated branch and hides detail_foot, just as the old unconditional GONE did. bindScore also makes the stars read-only, which fixes the draggable-stars inconsistency without a special case.

Two examples. First, a question arrives with resolved "0" and score 0. The bar shows both buttons. The user taps resolve, and on success the bean holds "1", the icon appears, the bar shows only "去评分" and the popup opens. Submitting 4 then gives a visible rating row with 4 read-only stars and a hidden bar. Before this change, the same flow left the stars editable.

Second, the screen opens on an unresolved question, and someone else then resolves it with score 5. Under the present lines, a pull-to-refresh reloads the answers and then recomputes the bar from the stale bean with "0" and 0, so both buttons stay. Under the new lines, the refresh first fetches the bean with "1" and 5. bindHeader shows the icon and five read-only stars, and bindFooter hides the bar.

Edge cases. If a refreshed bean lacks a class name or subject, bindHeader hides those views, exactly as addHeader did, and because the same code now runs on every refresh it can also show them again. If the refreshed image list is shorter, replaceAll drops the extra thumbnails. If the question request fails during a refresh, the spinner keeps turning, which is probably the same as what happens today when the answer request fails, since neither subscriber overrides error handling here. The header's answer count is still written only by getData. getLaunchIntent and the extras it writes are untouched, so launch intents and the tag_item_id lookups elsewhere behave as before.

Comments have to follow. The class summary now mentions that refresh reloads the detail and rebinds the header and bar. The onMsg, getQuestionData, addHeader, click, resolved, scoreAnswer and onRefresh comments lose their claims about one-time header filling, answer-only reloads and text-driven clicks.

A test should pin down several things. A refresh after the server changes resolved and score updates both the header icon and rating and the footer bar. A tap on tv_yet_resolv before the detail loads issues no request. After scoring, the rating bar reports itself as an indicator. And a refresh still replaces the rows rather than appending them, so the total row count equals the first page's size.

@@ -6,7 +6,9 @@
  * The start field is the paging offset shared by getData, onRefresh and onLoadMore, and the
  * adapter's page-bean refresh flag decides whether a page replaces the rows or extends them. The
  * footer bar's mode comes from the question's resolved flag and score, and resolving or rating
- * updates the bean and the header views in place.
+ * updates the bean and the header views in place. Pull-to-refresh and a submitted answer reload
+ * the question detail as well as the answers, and the existing header and footer bar are rebound
+ * from the new bean instead of being rebuilt.
  */
 package net.ixrito.wkzjapp.newui.anstoques.activity;
 
@@ -113,6 +115,16 @@
     private ScaleRatingBar scaleRatingBar;
     private LinearLayout ll_answer_marking;
     private AppCompatImageView iv_answer_icon;
+    private AppCompatTextView tv_detail;
+    private AppCompatTextView tv_class_name;
+    private AppCompatTextView tv_header_name;
+    private AppCompatTextView tv_end_time;
+    private AppCompatTextView tv_subject;
+    /**
+     * The resolve button's text from the layout, kept so that the unresolved footer mode can put
+     * it back after the button has shown the rating text.
+     */
+    private CharSequence resolveText;
 
     /**
      * The question id travels under the key tag_item_id, which getIntentData reads back.
@@ -145,6 +157,7 @@
         initTitle();
         onMsg();
         initLoadMoreFooter();
+        resolveText = tv_yet_resolv.getText();
         getIntentData();
         getQuestionData();
 
@@ -165,8 +178,8 @@
     }
 
     /**
-     * When another screen posts submit_answer_success, the answers reload from offset 0 so that a
-     * newly submitted answer appears.
+     * When another screen posts submit_answer_success, the question detail and the answers reload
+     * from offset 0 so that a newly submitted answer appears, along with any change to the question.
      */
     private void onMsg() {
         mRxManager.on("submit_answer_success", new Action1<Object>() {
@@ -184,8 +197,9 @@
     }
 
     /**
-     * Requests the question detail. The adapter and header are built, and the answer list is
-     * requested, only from this success callback.
+     * Requests the question detail. The first success builds the adapter and header; later ones,
+     * from onRefresh, rebind the existing header. Either way the answer list is requested only
+     * from this success callback.
      */
     private void getQuestionData() {
         Map<String, Object> map = new HashMap<>();
@@ -199,7 +213,13 @@
                     @Override
                     protected void _onNext(BaseRespose<QuestionAnswerBean> bean) {
                         questionAnswerBean = bean.getData();
-                        initRcy();
+                        // The first success builds the adapter and header; a refresh rebinds the
+                        // existing header so that it is never added twice.
+                        if (adapter == null) {
+                            initRcy();
+                        } else {
+                            bindHeader();
+                        }
                         getData();
                     }
 
@@ -234,23 +254,7 @@
                         // The total count from the response is shown in the header in brackets,
                         // for example (7), whatever the size of this page.
                         tv_answer_num.setText("(" + itemCount + ")");
-                        String resolved = questionAnswerBean.getResolved();
-                        int score = questionAnswerBean.getScore();
-                        // The footer bar has three modes, set by resolved and score. Resolved but
-                        // unrated shows only the rating button. Resolved and rated hides the bar.
-                        // Anything else shows it. The button text set here is what click later
-                        // uses to choose between rating and resolving.
-                        if ("1".equals(resolved) && score == 0) {// 已解决未评价  去评价
-                            detail_foot.setVisibility(View.VISIBLE);
-                            ll_perdure_qa.setVisibility(View.GONE);
-                            tv_yet_resolv.setText("去评分");
-
-                        } else if ("1".equals(resolved) && score !=0){//已解决已评价  工具条隐藏
-                            detail_foot.setVisibility(View.GONE);
-
-                        }else {//未解决  去解答
-                            detail_foot.setVisibility(View.VISIBLE);
-                        }
+                        bindFooter();
                         if (data != null && data.size() > 0) {
                             removeEmptyFooter();
                             // start grows by the number of rows received, so it is the offset of
@@ -290,6 +294,36 @@
                 });
     }
 
+    /**
+     * Sets the footer bar from questionAnswerBean. It has three modes, set by resolved and score.
+     * Resolved but unrated shows only the rating button. Resolved and rated hides the bar. Anything
+     * else shows the bar with both buttons and the layout's resolve text. click chooses between
+     * rating and resolving from the same resolved flag, not from the button text.
+     */
+    private void bindFooter() {
+        if (isResolved() && questionAnswerBean.getScore() == 0) {// 已解决未评价  去评价
+            detail_foot.setVisibility(View.VISIBLE);
+            ll_perdure_qa.setVisibility(View.GONE);
+            tv_yet_resolv.setText("去评分");
+
+        } else if (isResolved()) {//已解决已评价  工具条隐藏
+            detail_foot.setVisibility(View.GONE);
+
+        } else {//未解决  去解答
+            detail_foot.setVisibility(View.VISIBLE);
+            ll_perdure_qa.setVisibility(View.VISIBLE);
+            tv_yet_resolv.setText(resolveText);
+        }
+    }
+
+    /**
+     * The question counts as resolved only when resolved is exactly "1"; the header icon, the
+     * footer bar and click all use this test.
+     */
+    private boolean isResolved() {
+        return questionAnswerBean != null && "1".equals(questionAnswerBean.getResolved());
+    }
+
     private int start;
 
     /**
@@ -409,27 +443,35 @@
     }
 
     /**
-     * Fills the header from questionAnswerBean. It keeps references to the answer count, rating
-     * bar, rating row and resolved icon, so later callbacks can update them without rebuilding the
-     * header.
+     * Inflates the header and keeps references to all of its views, so that bindHeader can fill
+     * them now and again after every refresh of the question detail without rebuilding the header.
      */
     private View addHeader() {
         View inflate = getLayoutInflater().inflate(R.layout.qa_header_detail, null);
-        AppCompatTextView tv_detail = (AppCompatTextView) inflate.findViewById(R.id.tv_detail);
+        tv_detail = (AppCompatTextView) inflate.findViewById(R.id.tv_detail);
         header_rv = (RecyclerView) inflate.findViewById(R.id.rv);
-        AppCompatTextView tv_class_name = (AppCompatTextView) inflate.findViewById(R.id.tv_class_name);
-        AppCompatTextView tv_name = (AppCompatTextView) inflate.findViewById(R.id.tv_name);
-        AppCompatTextView tv_end_time = (AppCompatTextView) inflate.findViewById(R.id.tv_end_time);
+        tv_class_name = (AppCompatTextView) inflate.findViewById(R.id.tv_class_name);
+        tv_header_name = (AppCompatTextView) inflate.findViewById(R.id.tv_name);
+        tv_end_time = (AppCompatTextView) inflate.findViewById(R.id.tv_end_time);
         ll_answer_marking = (LinearLayout) inflate.findViewById(R.id.ll_answer_marking);
         scaleRatingBar = (ScaleRatingBar) inflate.findViewById(R.id.scaleRatingBar);
         iv_answer_icon = (AppCompatImageView) inflate.findViewById(R.id.iv_answer_icon);
 
-        AppCompatTextView tv_subject = (AppCompatTextView) inflate.findViewById(R.id.tv_subject);
+        tv_subject = (AppCompatTextView) inflate.findViewById(R.id.tv_subject);
         tv_answer_num = (AppCompatTextView) inflate.findViewById(R.id.tv_answer_num);
-        String resolved = questionAnswerBean.getResolved();
-        // The resolved icon shows only when resolved is exactly "1"; getData's footer-bar logic
-        // uses the same test.
-        if ("1".equals(resolved)){
+
+        suitRv();
+        bindHeader();
+        return inflate;
+    }
+
+    /**
+     * Fills every header view from questionAnswerBean. Each view is set both ways, so a rebind
+     * after a refresh can show or hide what the previous bean left behind.
+     */
+    private void bindHeader() {
+        // The resolved icon shows only when resolved is exactly "1"; bindFooter uses the same test.
+        if (isResolved()){
             iv_answer_icon.setVisibility(View.VISIBLE);
         }else {
             iv_answer_icon.setVisibility(View.GONE);
@@ -443,8 +485,19 @@
             tv_subject.setText(questionAnswerBean.getSubjectdesc());
         }
 
-        // A score of 0 means not yet rated and hides the rating row. Any other score is shown as a
-        // read-only rating.
+        bindScore();
+        tv_detail.setText(questionAnswerBean.getDescription());
+        tv_header_name.setText(questionAnswerBean.getUsername());
+        tv_end_time.setText(TimeUtil.getStringByFormat(questionAnswerBean.getCreatetime(), TimeUtil.dateFormatMDHM1));
+
+        setImageData(questionAnswerBean.getImages());
+    }
+
+    /**
+     * A score of 0 means not yet rated and hides the rating row. Any other score is shown as a
+     * read-only rating, also right after the user has rated.
+     */
+    private void bindScore() {
         int score = questionAnswerBean.getScore();
         if (score == 0){//未评价
             ll_answer_marking.setVisibility(View.GONE);
@@ -454,12 +507,6 @@
             scaleRatingBar.setRating(score);
             scaleRatingBar.setIsIndicator(true);
         }
-        tv_detail.setText(questionAnswerBean.getDescription());
-        tv_name.setText(questionAnswerBean.getUsername());
-        tv_end_time.setText(TimeUtil.getStringByFormat(questionAnswerBean.getCreatetime(), TimeUtil.dateFormatMDHM1));
-
-        suitRv();
-        return inflate;
     }
 
     /**
@@ -492,8 +539,6 @@
         };
         header_rv.setAdapter(picAdapter);
         header_rv.setLayoutManager(new LinearLayoutManager(ClassNewQuestionAnswerDetailActivity.this, LinearLayoutManager.HORIZONTAL, false));
-
-        setImageData(questionAnswerBean.getImages());
     }
 
     /**
@@ -509,8 +554,9 @@
 
     /**
      * Only the two listed views are bound to this method, so the default branch throws for any
-     * other id. The resolve button is shared: its current text, set in getData or after resolving,
-     * decides between opening the rating popup and marking the question resolved.
+     * other id. The resolve button is shared: the question's resolved flag decides between opening
+     * the rating popup and marking the question resolved. Before the question detail has loaded
+     * the button does nothing.
      */
     @OnClick({R.id.tv_perdure_qa,R.id.tv_yet_resolv})
     public void click(View view) {
@@ -524,8 +570,11 @@
                 }
                 break;
             case R.id.tv_yet_resolv://已解决or去评分
-                String s = tv_yet_resolv.getText().toString();
-                if ("去评分".equals(s)){
+                // Until the question detail has loaded there is no state to act on.
+                if (questionAnswerBean == null) {
+                    break;
+                }
+                if (isResolved()){
                     showPop();
                 }else {
                     resolved();
@@ -552,15 +601,14 @@
 
                     @Override
                     protected void _onNext(BaseRespose bean) {
-                      // On success the rating popup opens at once, the answer-entry row is hidden,
-                      // and the button switches to the rating text. The bean is also marked
-                      // resolved so that local state matches the server, and
-                      // tag_qa_resolved_success is posted for other listeners.
-                      showPop();
-                        ll_perdure_qa.setVisibility(View.GONE);
-                        tv_yet_resolv.setText("去评分");
+                      // On success the bean is marked resolved so that local state matches the
+                      // server, the header shows the resolved icon, and the footer bar switches
+                      // to its rating mode, hiding the answer-entry row. The rating popup then
+                      // opens at once and tag_qa_resolved_success is posted for other listeners.
+                        questionAnswerBean.setResolved("1");
                         iv_answer_icon.setVisibility(View.VISIBLE);
-                        questionAnswerBean.setResolved("1");
+                        bindFooter();
+                        showPop();
                         mRxManager.post("tag_qa_resolved_success","");
                     }
 
@@ -568,8 +616,9 @@
     }
 
     /**
-     * Sends the chosen score. On success it hides the whole footer bar and copies the score into
-     * the bean and the header rating. showPop calls it only with a non-zero score.
+     * Sends the chosen score. On success it copies the score into the bean, shows it as a read-only
+     * header rating, and lets bindFooter hide the whole footer bar, since the question is resolved
+     * and now rated. showPop calls it only with a non-zero score.
      */
     private void scoreAnswer(final int score) {
         Map<String, Object> map = new HashMap<>();
@@ -582,18 +631,9 @@
 
                     @Override
                     protected void _onNext(BaseRespose bean) {
-                        detail_foot.setVisibility(View.GONE);
                         questionAnswerBean.setScore(score);
-
-                        if (score == 0){//未评价
-                            ll_answer_marking.setVisibility(View.GONE);
-
-                        }else {//已评价
-                            ll_answer_marking.setVisibility(View.VISIBLE);
-                            scaleRatingBar.setRating(score);
-                            questionAnswerBean.setScore(score);
-
-                        }
+                        bindScore();
+                        bindFooter();
                     }
 
                 });
@@ -647,13 +687,18 @@
 
     /**
      * Restarts paging from offset 0 and sets the refresh flag, so the next page replaces the list
-     * instead of being appended.
+     * instead of being appended. The question detail is requested again first, and its callback
+     * rebinds the header and then fetches the answers. While the first load is still running there
+     * is nothing to refresh, because that load already fetches both.
      */
     @Override
     public void onRefresh() {
+        if (adapter == null) {
+            return;
+        }
         start = 0;
         adapter.getPageBean().setRefresh(true);
-        getData();
+        getQuestionData();
     }
 
     /**
